The first level of the organization path always reads "所有车辆", whatever the screen is showing. A screen listing only a subset of cars cannot label its starting point correctly. Let the screen choose that text, and keep today's wording when it chooses nothing.

When position is 0, the bind code assigns the literal "所有车辆" to name; every other row takes the name from its entry in orgList. The root label is therefore fixed inside the adapter. A screen that starts from something narrower than all cars has no means of saying so, because the name of its first organization is never consulted for that row.

Reading orgList.get(0).getName() on row 0 would look simpler, but it would change the text for the existing caller, ShareCarFragment, which passes its level list and probably relies on the fixed wording. I prefer a separate root name held by the adapter, starting as "所有车辆" and changed through a setter like the one for carNum. The constructor keeps its signature, so that caller still gets the same label. The setter only stores the value, just as setCarNum does, so a screen that changes it after rows are bound has to notify the adapter itself; I say that in the field comment.

Null and the empty string need a decision. An empty root would leave a first level with no text to read or tap, so both bring back the default wording. That also gives a screen an easy way to undo its choice. The single-row case matters too: row 0 is then also the last row, and the count is appended to whatever name holds, so a custom root has to pass through the same variable. The comments that quote the fixed text would become false and need to follow.

Take one level and a carNum of 35. Today the row reads "所有车辆(35)", and without a chosen root name it still does. With "Depot" chosen it reads "Depot(35)". With three levels and "Depot", row 0 reads plain "Depot" and the other rows keep their organization names. A test should pin down the default, a custom name with one and with several levels, and the return to the default after null and after an empty string.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Shows a breadcrumb path of organization levels. Row 0 always reads "所有车辆" instead of its
+ * Shows a breadcrumb path of organization levels. Row 0 reads rootName ("所有车辆" by default), not its
  * organization's name. The last row is grey with no arrow and has the car count appended unless
  * carNum equals DEF_CAR_NUM; the rows in between are yellow with an arrow. Padding puts 20dp
  * before the first row and after the last. A click on a name reports the bound position through
@@ -56,6 +56,19 @@
         this.carNum = carNum;
     }
 
+    private final static String DEF_ROOT_NAME = "所有车辆";
+    /**
+     * Text of row 0. After a change, rows already bound need a notify call to show it.
+     */
+    private String rootName = DEF_ROOT_NAME;
+
+    /**
+     * Sets the text of row 0. Null or an empty string brings back the default text.
+     */
+    public void setRootName(String rootName) {
+        this.rootName = rootName == null || rootName.isEmpty() ? DEF_ROOT_NAME : rootName;
+    }
+
     public void setOnOrgLevelItemViewClickListener(OnOrgLevelItemViewClickListener listener){
         this.itemViewClickListener = listener;
     }
@@ -71,12 +84,12 @@
         String name;
         // Row 0 never reads orgList.get(0), but that element still counts toward the row count.
         if(position == 0) {
-            name = "所有车辆";
+            name = rootName;
         } else {
             name = orgList.get(position).getName();
         }
 
-        // Example with one item: row 0 is also the last row, so it reads "所有车辆(carNum)" in grey
+        // Example with one item: row 0 is also the last row, so it reads "rootName(carNum)" in grey
         // with no arrow. The first padding branch below wins and gives it only the left padding.
         if(position == getItemCount() - 1){
             viewHolder.arrowView.setVisibility(View.GONE);
